Uya armor can only be repaired with BULIAO. The repair ingredient is fixed inside the shared material, so there is no way to let another item repair these pieces without rewriting the material. That material is also used by the Daaa, Llaaa and Starthat items, so the limit applies to all of them.

Other parts of the mod should be able to name extra repair items for the uya material, including items that are not registered yet. BULIAO must keep working exactly as it does today, and naming an item twice should change nothing.

Today the repair ingredient of ARMOR_MATERIAL is built in m_6230_ from one new ItemStack of ElegantCountrysideModItems.BULIAO.get(). It is wrapped in an array and passed to Ingredient.m_43927_. Every call builds a fresh ingredient, and BULIAO is only resolved at that moment. That is why the class javadoc says the material reads BULIAO only when asked, after the items are registered. The only way to change what repairs the armor is to edit that method. Because DaaaItem, LlaaaItem and StarthatItem pass UyamaoziItem.ARMOR_MATERIAL to their own ArmorItem constructors, the restriction covers those items too.

What I want is a small public entry point on UyamaoziItem that accepts more repair items. The lazy behaviour already present should carry over. Registry entries in this mod are probably RegistryObjects, and those are Suppliers. So the natural thing to accept is a Supplier of an Item, which is resolved inside m_6230_ just as BULIAO is. A caller can then hand over a registry entry during mod construction, before the item exists, and nothing is resolved until the ingredient is actually asked for.

I considered an alternative. m_6230_ is already rebuilt per call, so I could instead pass a ready Ingredient into the material. But ARMOR_MATERIAL is a static final anonymous instance, so that would mean a setter on a shared object holding resolved items, which loses the laziness. I also considered making the repair items a constructor argument of the pieces. That does not fit either, because the material is one object shared by four unrelated item classes. A static registry next to the material matches its own scope.

The extra suppliers live in a private static CopyOnWriteArrayList declared just before ARMOR_MATERIAL. Registration usually happens once at startup, while reads happen whenever a repair is checked. A copy-on-write list suits that pattern, and it lets me iterate in m_6230_ without any locking. Its addIfAbsent covers the case of registering the same supplier twice. The public method, addRepairItem, throws an IllegalArgumentException for a null supplier, because a null entry would only fail much later inside m_6230_. Otherwise it just forwards to addIfAbsent.

Inside m_6230_ I first collect Items, then turn them into ItemStacks. BULIAO always goes first, so the ingredient for the plain case stays a single BULIAO stack as it is now. Each extra supplier is resolved with get(). Its item is skipped if it is null or already in the list. That also covers someone adding a supplier that resolves to BULIAO itself, or two different suppliers that resolve to the same item. The stacks are then passed to Ingredient.m_43927_ as an ItemStack array, the same call shape the method uses today. It is still a new ingredient per call, as the existing comment notes, so items added after startup are picked up on the next repair check.

Take the case where nothing is ever registered. The list is empty, the item list holds only BULIAO, and the ingredient matches one BULIAO stack, the same as the current single-element array. Now suppose another part of the mod registers some item X once and BULIAO's own supplier once. The present code would still accept only BULIAO. The new code resolves X and appends it, then resolves BULIAO and finds it already present, so the ingredient holds BULIAO and X in that order.

One edge case is a supplier whose registry entry never gets registered. Its get() would then throw, just as BULIAO.get() would if BULIAO were missing. I keep that behaviour rather than swallowing the error, since silently dropping a repair item would be harder to notice. Only an outright null result is skipped. Another edge case is ordering against static initialisation. The anonymous material only touches the list when m_6230_ runs, long after class init, and declaring the list first keeps the field order obvious anyway.

Several comments have to follow the change. The file header says every value is either fixed per piece type or constant, which is no longer true of the repair ingredient, so it now names the exception. The class javadoc mentions only BULIAO being read lazily and now mentions the added items too. The comment in m_6230_ now describes one stack per repair item and the BULIAO-first, no-duplicates rule. Nothing about durability, defense, enchantability, sound, texture layer, toughness or knockback resistance changes.

None of the existing users have to change. The Helmet registration and the three sibling items keep passing ARMOR_MATERIAL exactly as before. They gain the extra repair items automatically because they share the material. That sharing is exactly why the entry point sits on the material's holder class and not on any one piece.

A test should pin down several behaviours. With no registrations, the ingredient from m_6230_ holds exactly one stack of BULIAO. After registering one supplier, it holds BULIAO followed by that item. Registering the same supplier twice, or a supplier for BULIAO, leaves the stack count unchanged. Passing null to addRepairItem throws IllegalArgumentException. The static list persists across tests, so such a test probably needs to run in isolation or against fresh registrations.

@@ -1,8 +1,9 @@
 /*
  * Holds the single uya ArmorMaterial as a static anonymous class, plus four pieces that pass it to
  * ArmorItem; DaaaItem, LlaaaItem and StarthatItem reuse the same ARMOR_MATERIAL. Each value is
- * either fixed per piece type or constant, and the four piece classes also set their max damage
- * from the material's per-type durability.
+ * either fixed per piece type or constant, except the repair ingredient, which is BULIAO plus any
+ * items added through addRepairItem; the four piece classes also set their max damage from the
+ * material's per-type durability.
  */
 package net.mcreator.elegantcountryside.item;
 
@@ -15,11 +16,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 /**
- * Armor base class of the uya material; its repair ingredient reads BULIAO only when asked, after
- * the items are registered.
+ * Armor base class of the uya material; its repair ingredient reads BULIAO and any added repair
+ * items only when asked, after the items are registered.
  */
 public abstract class UyamaoziItem extends ArmorItem {
+	/**
+	 * Extra items, besides BULIAO, that repair every piece of the uya material. Filled through
+	 * addRepairItem and read each time the repair ingredient is asked for.
+	 */
+	private static final CopyOnWriteArrayList<Supplier<? extends Item>> EXTRA_REPAIR_ITEMS = new CopyOnWriteArrayList<>();
+
 	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
 		// Durability is the slot's base value multiplied by 15.
 		public int m_266425_(ArmorItem.Type type) {
@@ -49,9 +61,22 @@
 		}
 
 		public Ingredient m_6230_() {
-			// Each call makes a new ItemStack and Ingredient; get() needs BULIAO to be registered
-			// by that time.
-			return Ingredient.m_43927_(new ItemStack[]{new ItemStack(ElegantCountrysideModItems.BULIAO.get())});
+			// Each call makes a new ItemStack per repair item and a new Ingredient; get() needs
+			// BULIAO and every added item to be registered by that time. BULIAO always comes first,
+			// and an item that is already in the list is not added again.
+			List<Item> items = new ArrayList<>();
+			items.add(ElegantCountrysideModItems.BULIAO.get());
+			for (Supplier<? extends Item> extra : EXTRA_REPAIR_ITEMS) {
+				Item item = extra.get();
+				if (item != null && !items.contains(item)) {
+					items.add(item);
+				}
+			}
+			List<ItemStack> stacks = new ArrayList<>();
+			for (Item item : items) {
+				stacks.add(new ItemStack(item));
+			}
+			return Ingredient.m_43927_(stacks.toArray(new ItemStack[0]));
 		}
 
 		// The texture layer of the pieces.
@@ -73,6 +98,19 @@
 	 */
 	public UyamaoziItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Lets another item repair every uya piece as well as BULIAO, including the pieces of DaaaItem,
+	 * LlaaaItem and StarthatItem that share the material. The supplier is only resolved when the
+	 * repair ingredient is built, so a registry entry may be passed before it is registered.
+	 * Adding the same supplier twice has no further effect.
+	 */
+	public static void addRepairItem(Supplier<? extends Item> item) {
+		if (item == null) {
+			throw new IllegalArgumentException("repair item supplier must not be null");
+		}
+		EXTRA_REPAIR_ITEMS.addIfAbsent(item);
 	}
 
 	public static class Helmet extends UyamaoziItem {
